The tap prompt's light sweep is tied to object creation rather than to whether anyone can see it. It starts as soon as the view is constructed, even if the view is attached to a window later or never. It keeps running while the view is hidden or its window is in the background. Once the view is detached, the sweep can never start again, so a prompt that is re-attached stays dark.

The sweep should run only while the view is attached, its window is visible and it is shown. It should stop otherwise and resume each time those conditions hold again.

Right now `initView` builds the `AnimatorSet`, wires its listener, calls `playTogether` on the two frame animators and then calls `animatorSet.start()` as the last step of construction. The comment above that call says it plainly: the loop begins at construction, not at attachment. The loop keeps itself alive through `onAnimationEnd`, which calls `animatorSet.start()` again unless `cancelled` is true. The only place that stops it is `onDetachedFromWindow`, which calls `animatorSet.cancel()`.

That creates three separate problems. The first is timing. The fragment that uses this view creates it with `new SplashLightWaveTabView(getContext())`, sets its text and adds it to a layout some time later. Suppose the view joins the window 500 ms after construction. The first pass of the set, which lasts 1800 ms (the later animator starts at 800 ms and runs for 1000 ms), is already more than a quarter done. The first highlight has skipped its 200 ms delay and part of its frames before anything is on screen. If the view is built and never attached, the loop runs forever with nobody watching, because nothing but detach ever cancels it.

The second problem is re-attachment. `onAnimationCancel` sets `cancelled = true`, and the field comment says this class never clears it. After one detach, `onAnimationEnd` sees the flag and refuses to restart. Nothing else calls `start()` either. A view that is removed and added back, as happens when a parent rebuilds its children or a fragment's view is recreated around a kept instance, shows a frozen highlight for the rest of its life.

The third problem is visibility. While the view is `GONE`, or its window is hidden because the app went to the background, the set keeps looping. On every accepted update it keeps calling `setImageResource` on views nobody can see. The animation framework probably keeps ticking in that state, so this costs frame callbacks and drawable swaps for no visible result.

What I want is one rule applied everywhere. The sweep runs exactly when the view is attached, its window is visible and the view is shown, and it is stopped in every other state. The natural way to express that is a single method that checks the three conditions and either starts or stops the set. I call it from every hook where one of those conditions can change: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Because all the decisions run through one place, the hooks cannot disagree with each other.

For the attachment condition I keep a private `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not call `isAttachedToWindow()` because it needs a newer API level than the rest of this class relies on. A field also has a useful property during construction. `onVisibilityChanged` may be called while the superclass constructor is still running, before `animatorSet` has been assigned. At that point `attached` is still false, so the check falls through to the stop path. That path also checks `animatorSet` for null, so nothing touches a set that does not exist yet. The start path checks for null as well. For window visibility I compare `getWindowVisibility()` with `View.VISIBLE`. For the view's own visibility and that of its ancestors I use `isShown()`, which already walks up the parent chain.

Starting has to undo what cancelling did. If the set is already started, I return, so repeated visibility callbacks do not restart a pass halfway through. `isStarted()` is true during the start delays too, so a pass that is waiting out its 800 ms offset is not restarted either. Otherwise I clear `cancelled`, reset `lastUpdateTime` to 0 and call `animatorSet.start()`. Clearing `cancelled` is what fixes re-attachment. Without it, the first natural end after a resume would see the stale flag and stop again. Resetting `lastUpdateTime` makes the first update of a resumed pass behave the same as the first update ever. The throttle comment describes 0 as "none yet, which lets the first update through", and after a resume the stamp is from an older pass anyway.

Stopping cancels the set only if it is started. `AnimatorSet.cancel` calls `onAnimationCancel` before `onAnimationEnd`, so `cancelled` is already true when the end callback runs and the loop does not restart itself. That ordering is the same one the existing end-callback comment relies on, so that comment stays true. Skipping the cancel on a set that is not running avoids extra callbacks when the view is hidden twice in a row.

I considered a simpler alternative: keep the start in the constructor and only reset `cancelled` in `onAttachedToWindow` before starting again. That would fix re-attachment. It would still run the first pass before attachment, and it would still loop while the view or its window is hidden. Another option is to leave starting to callers and just expose start and stop methods. But then every user of the view would have to know about its lifecycle. The one user we have just constructs the view and sets its text, and I do not want to push that work onto it. Tying the sweep to the view's own callbacks keeps the caller's two lines unchanged and still correct.

Several comments become false and need rewriting. The class header says the set starts during construction and is cancelled on detach. It should now say the sweep runs while the view is attached, its window is visible and the view is shown, and stops otherwise. The `cancelled` field comment says the flag is never cleared and that a single cancel ends the sweep for good. It should now say the flag is cleared on every start. The comment above the removed `start()` call turns into a note that the loop waits for attachment. The `lastUpdateTime` comment should mention the reset at each start. The javadoc on `onDetachedFromWindow` still says it stops the highlight animation, which stays true.

Some things stay as they are. Both frame animators keep their delays, durations and the 0 to 29 range. The throttle is unchanged. The start callback still makes only `highlightView` visible. `setDynamicText` is untouched, and the public fields keep their names and types. When the view is stopped, the highlights keep whatever frame they last showed, and the next pass starts from index 0 after the usual 200 ms delay.

Take the first example again, a view built and attached 500 ms later. Today the set is already 500 ms into its first pass when the view appears. With the change, nothing runs until `onAttachedToWindow`. At that moment the window is normally visible and the view shown, so the set starts from zero: frame swaps on the first highlight begin 200 ms after attachment and on the second 800 ms after it. In the second example the view is detached and attached again. Today the detach sets `cancelled`, and after re-attachment no pass ever runs. With the change, the detach stops the set, the re-attachment clears `cancelled`, and a full pass starts and keeps looping. A view that goes `GONE` while attached gets a call to `onVisibilityChanged` and stops. When it becomes `VISIBLE` again, it resumes.

A test should pin down these states. A constructed view that is never attached should not have a started set. Attaching should start it, and detaching should stop it. Attaching after a detach should start it again with `cancelled` false. Hiding the view or its window while attached should stop it, and showing it again should start it. Several visibility callbacks in a row while visible should not restart a pass that is already running.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping light sweep over a tap prompt. It inflates a layout with two highlight images
  * and a label, loads frame drawables from a typed array, and drives both images through those
- * frames with two animators run together in one AnimatorSet. The set starts during construction
- * and restarts itself from its end callback until it is cancelled, which happens on detach.
+ * frames with two animators run together in one AnimatorSet. The set runs only while the view is
+ * attached, its window is visible and the view is shown; it restarts itself from its end callback
+ * until it is cancelled, which happens whenever one of those conditions stops holding, and it
+ * starts again from the beginning once they all hold again.
  * setDynamicText swaps the label text, falling back to a default string.
  */
 package com.wellatro.ad.ui.splash;
@@ -32,10 +34,14 @@
     public int[] highlightResIds;
     public AnimatorSet animatorSet;
     /**
-     * Set by the set's cancel callback and never cleared in this class, so after one cancel the
-     * sweep does not restart.
+     * Set by the set's cancel callback so the end callback does not restart a cancelled loop;
+     * cleared each time the sweep is started again.
      */
     public boolean cancelled;
+    /**
+     * Whether the view is currently attached to a window; the sweep only runs while it is.
+     */
+    private boolean attached;
 
     public SplashLightWaveTabView(Context context) {
         super(context);
@@ -129,19 +135,20 @@
             }
         });
         animatorSet.playTogether(valueAnimator, valueAnimator2);
-        // The loop begins at construction, not when the view is attached to a window.
-        animatorSet.start();
+        // The loop does not begin here; it starts once the view is attached to a window and shown.
     }
 
     /**
      * Time of the last accepted frame swap in the first animator; 0 means none yet, which lets the
-     * first update through.
+     * first update through. Reset to 0 each time the sweep is started.
      */
     public long lastUpdateTime;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateLightWaveState();
     }
 
     /**
@@ -150,7 +157,52 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
+        attached = false;
+        stopLightWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLightWaveState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLightWaveState();
+    }
+
+    /**
+     * Runs the sweep while the view is attached, its window is visible and it is shown; stops it
+     * otherwise. May be called before initView has finished, in which case attached is still false.
+     */
+    private void updateLightWaveState() {
+        if (attached && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startLightWave();
+        } else {
+            stopLightWave();
+        }
+    }
+
+    /**
+     * Starts a fresh pass unless one is already running (including its start delays).
+     */
+    private void startLightWave() {
+        if (animatorSet == null || animatorSet.isStarted()) {
+            return;
+        }
+        // Clear the flag left by an earlier cancel so the end callback keeps looping again.
+        cancelled = false;
+        lastUpdateTime = 0;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running pass; the cancel callback sets cancelled so the loop does not restart.
+     */
+    private void stopLightWave() {
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
     }
